The thirty-two device counters on the product type bean can only be reached one at a time, through thirty-two differently named getters and setters. Any code that needs to loop over the slots, fill them from a source, or add them up has to spell out every accessor. Because every counter may be null, a hand-written total also throws NullPointerException as soon as one slot was never set. We want to read and write a counter by its slot number and get a null-safe total. The XML and JSON the bean produces must not change.

The bean holds thirty-two wrapper-typed counters, deviceCount0 through deviceCount31. Each one has its own private field, its own getter and its own setter. The comment above the fields states the consequence plainly: there is no array behind them, and code that walks them must name each accessor. Nothing in the class helps with the obvious jobs on a set of numbered counters. Those jobs are fetching slot n, setting slot n, and totalling them. Each caller that needs one of them has to write out a thirty-two-way ladder of its own.

That duplication is the lesser problem. The fields are Long, and the note at the top of the fields says that unboxing one that was never set throws NullPointerException. The most natural hand-written total adds the getters together, as in getDeviceCount0() + getDeviceCount1() + and so on. That expression unboxes every operand, so a bean where only deviceCount3 and deviceCount17 are filled throws instead of giving a number. Getting a correct total today means thirty-two null checks in every place that needs one.

The obvious structural fix is to replace the thirty-two fields with a Long array and have the named accessors delegate to it. I am not taking that route. The class is a JAXB root element, and the comments are explicit that element names come from the getter/setter pairs. Those pairs stay either way. Field-based tools are another matter. This bean is probably also handled by a JSON mapper, since the search client probably deserialises arrays of it, and by persistence code. Any of those that reflect over fields instead of accessors would see a differently shaped object. Keeping every field, getter and setter exactly as it is rules out any change to a stored or transmitted format.

So the counters stay as they are, and I put indexed access on top of them. getDeviceCount(int index) returns the counter in a slot, and setDeviceCount(int index, Long value) sets it. Each is a switch over the slot number that calls the matching named accessor. I call the accessors rather than touching the fields, so a subclass that overrides setDeviceCount5 is honoured by the indexed path as well. A switch is long, but it is plain, needs no reflection, and fails at compile time if someone renames an accessor without fixing it here.

Reflection would be shorter, for example looking up "getDeviceCount" + index on the class. It would trade compile-time checking for string-built method names and checked exceptions to wrap. That is a poor fit for a bean whose accessor names are effectively part of its XML contract. A lambda table of suppliers and consumers is another option, but it adds sixty-four method references plus the machinery to hold them, and it reads worse than a switch.

The most important edge is the serialisation surface. JAXB and bean-based JSON mappers treat only no-argument get methods and one-argument set methods as properties. getDeviceCount(int) takes an argument and setDeviceCount(int, Long) takes two, so neither becomes a property. Neither creates an element or a JSON key. For the same reason the total is named sumDeviceCounts rather than getDeviceCountTotal. A no-argument getter with a get prefix would quietly add a new element to every document the bean writes, and that is exactly what must not happen. The slot count is exposed as a public static final int, DEVICE_COUNT_SLOTS, equal to 32. Static fields are not bean data for JAXB or the usual JSON mappers.

I also extend the class-level JAXB comment by one sentence. It says that only argument-free getters and single-argument setters form the pairs it talks about, which is why the indexed accessors add no elements. A later maintainer then will not "fix" them by adding a matching no-argument form.

Out-of-range slot numbers need a defined answer. Both switches end in a default branch that throws IndexOutOfBoundsException. The exception comes from a small private static helper at the end of the class, so the message is built in one place: "deviceCount index " plus the index plus " is outside 0 to " plus DEVICE_COUNT_SLOTS - 1. For index 32 that reads "deviceCount index 32 is outside 0 to 31". For -1 it reads "deviceCount index -1 is outside 0 to 31". Returning null for a bad index would be friendlier, but it cannot be told apart from a slot that was simply never set. Throwing keeps off-by-one mistakes in loops from passing silently.

The setter accepts null and passes it straight on, just like the named setters. Clearing a slot through the index works the same as clearing it by name. The getter returns whatever the named getter returns, null included. Neither method adds any behaviour beyond choosing the slot, so every existing expectation about the fields, including nullability, holds unchanged.

sumDeviceCounts loops over 0 to DEVICE_COUNT_SLOTS - 1 through getDeviceCount and skips null slots. It returns a primitive long, so an empty bean gives 0. It adds with Math.addExact, so a total that does not fit in a long throws ArithmeticException rather than wrapping to a negative number. Counters this size should never overflow. If they ever do, a loud failure is better than a wrong count.

A worked example shows the difference. Take a bean with deviceCount3 set to 5L, deviceCount17 set to 7L and everything else null. Today, getDeviceCount0() + getDeviceCount1() + … + getDeviceCount31() throws NullPointerException when it unboxes deviceCount0. The new sumDeviceCounts returns 12. getDeviceCount(17) returns 7L, and getDeviceCount(4) returns null. A loop calling setDeviceCount(i, 0L) for every i below DEVICE_COUNT_SLOTS sets all thirty-two named fields to 0L. After that, getDeviceCount31() returns 0L.

The comment above the counter fields has to change, because "code that walks them must name each accessor" is no longer true. The new wording says that each slot keeps its own field and accessor pair because JAXB maps those pairs, and that walking code can use the indexed forms. It also lists everything a new slot needs: a field, a getter, a setter, a case in both indexed switches and a larger DEVICE_COUNT_SLOTS, plus the new XML element it still brings.

Nothing else about the bean moves. No constructor is declared, so the implicit no-argument one that JAXB relies on remains. No field or existing accessor is renamed, and no existing method changes its result. Code that creates beans with new ProductsTypeBean() and sets fields through the named setters compiles and behaves exactly as before.

A test should do several things. It should set a distinct value through each named setter and check that getDeviceCount(i) returns it for all thirty-two slots. It should do the reverse through setDeviceCount(i, value) and the named getters. It should check that indices -1 and 32 throw IndexOutOfBoundsException from both methods, and that sumDeviceCounts gives 0 on a fresh bean and 12 in the example above. Finally, a marshalling round trip should confirm that the XML element names are the same set as before and include no deviceCount element without a number.

@@ -11,7 +11,9 @@
  * Marked as a JAXB root element. JAXB needs a no-argument constructor, which currently exists only
  * because no constructor is declared. Adding a constructor with arguments means a no-argument one
  * must also be added. JAXB derives element names from the getter/setter pairs, so renaming an
- * accessor changes the XML it reads and writes.
+ * accessor changes the XML it reads and writes. Only getters without arguments and setters with
+ * a single argument count as such pairs, which is why the indexed device counter accessors below
+ * add no elements.
  */
 @XmlRootElement
 public class ProductsTypeBean extends BaseActionBean {
@@ -119,9 +121,17 @@
     private Long vendorId;
 
     /**
-     * Thirty-two separate counters, numbered 0 to 31, with no array behind them. Code that walks
-     * them must name each accessor. Adding a slot needs a new field, getter and setter, and it
-     * also shows up as a new XML element.
+     * Number of device counter slots, numbered 0 to DEVICE_COUNT_SLOTS - 1. Static, so it is not
+     * part of the bean's data.
+     */
+    public static final int DEVICE_COUNT_SLOTS = 32;
+
+    /**
+     * Thirty-two separate counters, numbered 0 to 31, with no array behind them. Each keeps its
+     * own field, getter and setter, because those pairs are what JAXB maps to XML elements. Code
+     * that walks them can use getDeviceCount(int) and setDeviceCount(int, Long) instead of naming
+     * each accessor. Adding a slot needs a new field, getter and setter, a new case in both
+     * indexed accessors and a larger DEVICE_COUNT_SLOTS, and it also shows up as a new XML element.
      */
     private Long deviceCount0;
 
@@ -796,6 +806,87 @@
     }
 
     /**
+     * Reads one device counter by its slot number, so code can walk all slots in a loop. The value
+     * comes from the matching getDeviceCountN accessor and may be null like any other field here.
+     *
+     * @param index
+     *            the slot number, from 0 to DEVICE_COUNT_SLOTS - 1
+     * @return the counter in that slot, or null if it was never set
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than DEVICE_COUNT_SLOTS
+     */
+    public Long getDeviceCount(int index) {
+        switch (index) {
+            case 0:
+                return getDeviceCount0();
+            case 1:
+                return getDeviceCount1();
+            case 2:
+                return getDeviceCount2();
+            case 3:
+                return getDeviceCount3();
+            case 4:
+                return getDeviceCount4();
+            case 5:
+                return getDeviceCount5();
+            case 6:
+                return getDeviceCount6();
+            case 7:
+                return getDeviceCount7();
+            case 8:
+                return getDeviceCount8();
+            case 9:
+                return getDeviceCount9();
+            case 10:
+                return getDeviceCount10();
+            case 11:
+                return getDeviceCount11();
+            case 12:
+                return getDeviceCount12();
+            case 13:
+                return getDeviceCount13();
+            case 14:
+                return getDeviceCount14();
+            case 15:
+                return getDeviceCount15();
+            case 16:
+                return getDeviceCount16();
+            case 17:
+                return getDeviceCount17();
+            case 18:
+                return getDeviceCount18();
+            case 19:
+                return getDeviceCount19();
+            case 20:
+                return getDeviceCount20();
+            case 21:
+                return getDeviceCount21();
+            case 22:
+                return getDeviceCount22();
+            case 23:
+                return getDeviceCount23();
+            case 24:
+                return getDeviceCount24();
+            case 25:
+                return getDeviceCount25();
+            case 26:
+                return getDeviceCount26();
+            case 27:
+                return getDeviceCount27();
+            case 28:
+                return getDeviceCount28();
+            case 29:
+                return getDeviceCount29();
+            case 30:
+                return getDeviceCount30();
+            case 31:
+                return getDeviceCount31();
+            default:
+                throw deviceCountIndexOutOfBounds(index);
+        }
+    }
+
+    /**
      * @return the deviceCount0
      */
     public Long getDeviceCount0() {
@@ -1273,6 +1364,139 @@
      */
     public void setDeviceCount31(Long deviceCount31) {
         this.deviceCount31 = deviceCount31;
+    }
+
+    /**
+     * Sets one device counter by its slot number through the matching setDeviceCountN accessor.
+     * A null value clears the slot, as it does through the named setter.
+     *
+     * @param index
+     *            the slot number, from 0 to DEVICE_COUNT_SLOTS - 1
+     * @param value
+     *            the counter to store, may be null
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than DEVICE_COUNT_SLOTS
+     */
+    public void setDeviceCount(int index, Long value) {
+        switch (index) {
+            case 0:
+                setDeviceCount0(value);
+                break;
+            case 1:
+                setDeviceCount1(value);
+                break;
+            case 2:
+                setDeviceCount2(value);
+                break;
+            case 3:
+                setDeviceCount3(value);
+                break;
+            case 4:
+                setDeviceCount4(value);
+                break;
+            case 5:
+                setDeviceCount5(value);
+                break;
+            case 6:
+                setDeviceCount6(value);
+                break;
+            case 7:
+                setDeviceCount7(value);
+                break;
+            case 8:
+                setDeviceCount8(value);
+                break;
+            case 9:
+                setDeviceCount9(value);
+                break;
+            case 10:
+                setDeviceCount10(value);
+                break;
+            case 11:
+                setDeviceCount11(value);
+                break;
+            case 12:
+                setDeviceCount12(value);
+                break;
+            case 13:
+                setDeviceCount13(value);
+                break;
+            case 14:
+                setDeviceCount14(value);
+                break;
+            case 15:
+                setDeviceCount15(value);
+                break;
+            case 16:
+                setDeviceCount16(value);
+                break;
+            case 17:
+                setDeviceCount17(value);
+                break;
+            case 18:
+                setDeviceCount18(value);
+                break;
+            case 19:
+                setDeviceCount19(value);
+                break;
+            case 20:
+                setDeviceCount20(value);
+                break;
+            case 21:
+                setDeviceCount21(value);
+                break;
+            case 22:
+                setDeviceCount22(value);
+                break;
+            case 23:
+                setDeviceCount23(value);
+                break;
+            case 24:
+                setDeviceCount24(value);
+                break;
+            case 25:
+                setDeviceCount25(value);
+                break;
+            case 26:
+                setDeviceCount26(value);
+                break;
+            case 27:
+                setDeviceCount27(value);
+                break;
+            case 28:
+                setDeviceCount28(value);
+                break;
+            case 29:
+                setDeviceCount29(value);
+                break;
+            case 30:
+                setDeviceCount30(value);
+                break;
+            case 31:
+                setDeviceCount31(value);
+                break;
+            default:
+                throw deviceCountIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Adds up all device counters, skipping slots that were never set, so a bean with no counters
+     * gives 0 rather than a NullPointerException.
+     *
+     * @return the sum of all non-null device counters
+     * @throws ArithmeticException
+     *             if the sum does not fit in a long
+     */
+    public long sumDeviceCounts() {
+        long total = 0L;
+        for (int i = 0; i < DEVICE_COUNT_SLOTS; i++) {
+            Long count = getDeviceCount(i);
+            if (count != null) {
+                total = Math.addExact(total, count);
+            }
+        }
+        return total;
     }
 
     /**
@@ -1428,4 +1652,9 @@
 	public void setCategoryTypeName(String categoryTypeName) {
 		this.categoryTypeName = categoryTypeName;
 	}
+
+	private static IndexOutOfBoundsException deviceCountIndexOutOfBounds(int index) {
+		return new IndexOutOfBoundsException("deviceCount index " + index + " is outside 0 to "
+				+ (DEVICE_COUNT_SLOTS - 1));
+	}
 }
